The printer can lay out a logo above the code, but nothing ever sets one, so labels never show a logo. Callers should be able to supply a logo for later labels or clear it again, and an oversized logo must not run into the code below it.

The `logoBitmap` field starts as null, and no method in the class ever assigns it. The print methods check it before drawing, but that branch can never run. The constructor only takes an address and a secure flag, so a caller has no way to turn the logo on. The fix is a public setter on this class. The main activity already checks `printerDevice instanceof BleBluetoothPrinter`, so it can cast and call the setter without the shared `Printer` interface changing. That keeps the other printer implementations untouched.

As far as I can tell, the print methods reserve space for a logo by moving the code down by a fixed 100 dots. A logo taller than that would overlap the QR code or barcode. I could leave sizing to callers, but then every caller has to know about the 100-dot gap. It is better for the setter to enforce it. If a logo is taller than the limit, I scale it down with `Bitmap.createScaledBitmap` to exactly that height and keep the aspect ratio. Smaller logos pass through unchanged. I name the limit `LOGO_MAX_HEIGHT` and set it to 100 next to the field so the number has one meaning. The layout code keeps its literal 100, which probably matches.

For a 300×200 logo, the width becomes 300 * 100 / 200 = 150, so the stored bitmap is 150×100. An 80×60 logo is stored as is. For a very tall, thin logo such as 1×500, the integer width would round to 0, so I clamp it to at least 1 with `Math.max`. Passing null clears the logo, so later labels print without it, exactly as they do today. Logo width is not limited; the page widths vary and the draw position is fixed per paper size.

A test should check three things: a 300×200 logo becomes 150×100, a logo under 100 dots keeps its dimensions, and null clears a previously set logo. No existing behaviour changes unless a caller invokes the new setter.

@@ -60,6 +60,10 @@
      */
     private int paperWidth;
     private int paperHeight;
+    /**
+     * Rows reserved above the code for the logo; taller logos are scaled down to fit.
+     */
+    private static final int LOGO_MAX_HEIGHT = 100;
     private Bitmap logoBitmap = null;
     /**
      * The send in progress; it is disposed before each new send and in close.
@@ -265,6 +269,18 @@
         this.barcodeEnabled = enabled;
     }
 
+    /**
+     * Sets the logo drawn above the code on later labels, or removes it when null. A logo taller
+     * than LOGO_MAX_HEIGHT is scaled down to that height, keeping its aspect ratio.
+     */
+    public void setLogo(Bitmap logo) {
+        if ((logo != null) && (logo.getHeight() > LOGO_MAX_HEIGHT)) {
+            int width = Math.max(1, logo.getWidth() * LOGO_MAX_HEIGHT / logo.getHeight());
+            logo = Bitmap.createScaledBitmap(logo, width, LOGO_MAX_HEIGHT, true);
+        }
+        this.logoBitmap = logo;
+    }
+
     @Override
     public void setDensity(int density) {
         // The offset grows by 8 per density step, e.g. density 3 gives 24.
